When a plan detail row arrives with an advert type code other than the four known ones, or with a plan state outside 0 to 5, the recycled row keeps whatever the previous bind showed: another advert's title, rows, voice text or status. Such rows should instead show a neutral "other advert" layout and an "unknown state" label, so no stale data from another plan appears.

The adapter binds each PlanInfoBean.Data through two switches. The first, on getAdvertType(), sets the visibility of eight views and the title for "120101" to "120104". The second, on getPlanState(), sets the info_state label for "0" to "5". Neither has a default branch. The comments say so directly: an unhandled code keeps the previous bind's visibility and title, and an unhandled state leaves info_state as it was. Because BaseQuickAdapter recycles rows, the list can then show data that belongs to a different plan.

Take a row recycled from a voice plan that is rebound with advert type "120105". Because the code is not "120104", the first branch asks Glide to load the first material's file into info_im. The switch changes nothing, so info_im stays GONE and the loaded image is never seen. info_voice stays visible with the old voice text, rl_v1 and rl_v2 still show the old cycle and begin time, and the title still reads "语音播报广告". With a default case, the same row shows info_im, hides info_voice and all six rows, and is titled "其他广告". A plan state of 6 that follows a "投放中" row keeps "投放中" today. With a default case it reads "未知状态".

For the unknown advert type I keep the image visible, because the branch above loads an image for every code except "120104". I hide the voice text and every detail row, and I set a generic title. I could reuse one of the known layouts, for example that of "120101", but its rows may expect fields that an unknown type does not have. Showing rl2 or rl3 would also show info_pay_times and info_pay_time, which only the known cases fill, so those rows would again hold stale text. Hiding every row is a choice that cannot show another plan's values. For the state, a fixed label is clearer than a blank one, and it stays within the existing helper.setText style.

Edge cases: the four known advert codes and the six known states reach exactly the cases they reach now, so their output is unchanged. A null advert type already fails in the equals call before the switch, and this change does not alter that. The preview click listener on info_im is still attached for every type, so an unknown type can still open the preview of the image it shows. The two comments that describe the stale behaviour have to be rewritten, because they would become false.

A test should bind a "120104" item into a holder, rebind the same holder with an item whose type is "120199" and whose state is 9, and then check three things: info_voice, rl_v1 and rl_v2 are gone, info_im is visible, and info_name and info_state read "其他广告" and "未知状态". A second case should confirm that "120102" with state "2" still gives "居民APP端广告" and "投放中".

@@ -66,8 +66,9 @@
         // view the switch below sets to gone.
         info_im.setOnClickListener(new PlanMaterialPreviewClickListener(this, item));
         // Each handled code sets all eight views (image, voice text, rl1 to rl4, rl_v1, rl_v2), so
-        // a recycled row never shows another type's layout. A code outside the four cases changes
-        // none of them and keeps the previous bind's visibility and title.
+        // a recycled row never shows another type's layout. A code outside the four cases gets a
+        // neutral layout: the image stays visible and every detail row is hidden, so no stale
+        // cycle, begin time or voice text from a previous bind shows through.
         switch (item.getAdvertType()) {
             case "120101":
                 info_im.setVisibility(View.VISIBLE);
@@ -129,9 +130,21 @@
                 rl_v2.setVisibility(View.VISIBLE);
                 helper.setText(R.id.info_name, "语音播报广告");
                 break;
+            // Unknown advert types: the branch above loaded an image, so show it and hide the rest.
+            default:
+                info_im.setVisibility(View.VISIBLE);
+                info_voice.setVisibility(View.GONE);
+                rl1.setVisibility(View.GONE);
+                rl2.setVisibility(View.GONE);
+                rl3.setVisibility(View.GONE);
+                rl4.setVisibility(View.GONE);
+                rl_v1.setVisibility(View.GONE);
+                rl_v2.setVisibility(View.GONE);
+                helper.setText(R.id.info_name, "其他广告");
+                break;
         }
-        // The plan states 0 to 5 map to labels. Other values leave info_state as the previous bind
-        // left it.
+        // The plan states 0 to 5 map to labels. Any other value shows an unknown-state label
+        // instead of keeping the previous bind's text.
         switch (String.valueOf(item.getPlanState())) {
             case "0":
                 helper.setText(R.id.info_state, "待付款");
@@ -151,6 +164,9 @@
             case "5":
                 helper.setText(R.id.info_state, "草稿箱");
                 break;
+            default:
+                helper.setText(R.id.info_state, "未知状态");
+                break;
         }
         // The callback carries no item data, and the listener has to be set before the first tap
         // on this control.
